Moving hosts from one cluster to another cannot be finished from the dialog once the first half has gone through. If the hosts leave their old cluster but adding them to the new one fails, pressing Add again starts by removing them from the old cluster once more. They are no longer in it, so the retry stops there and the hosts stay in no cluster. A second attempt should only do the part that is still outstanding, for one host and for several, also when another destination is picked. First attempts and plain adds should behave as they do now.

A move is two operations on the storage system, a removal and an addition, and doAdd decides whether to do the first by looking only at whether cluster is null. That field holds the source cluster given to the dialog, and it says nothing about progress. A removal that has succeeded leaves no trace in the dialog: removeSingleHostFromCluster returns its boolean and the batch callback goes straight on to addHostsToCluster. So every press of Add on a move begins with the removal again.

Take one host h1 moving from cluster A to cluster B, where the removal works and the addition fails. The dialog probably stays open after a failed single add, which is what makes a second press possible. On that press cluster is still A, so the present lines call removeSingleHostFromCluster for h1 and A again. The host is not in A any more, so the command probably fails and the method returns false. doAdd then returns at the removeSucceeded check and addSingleHostToCluster is never reached, however often the user tries and whatever is chosen in the combo.

Several hosts have the same weakness. With h1, h2 and h3 moving from A to B, the remove batch finishes, its doneMultiCommand chains into the add batch, and if that batch fails the buttons come back, as the class comment describes. The next press sees a non-null cluster and starts the remove batch again for three hosts that have already left. That most likely ends in the error handler instead of the callback that would start the add, so the user is stuck in the same way.

What is missing is one fact: whether this dialog has already completed the removal. I keep it in a boolean field, removedFromCluster, next to cluster. It starts false, becomes true when removeSingleHostFromCluster gets a successful result, and becomes true in the batch callback before the add batch starts. Setting it before the add matters, because the add is the step whose failure the retry has to survive.

doAdd then works out removalPending, which is cluster != null and not removedFromCluster, and both the single and the multiple branch test that instead of cluster alone. For h1 the first press gives true, so the removal runs and then the add. The second press gives false, so addSingleHostToCluster runs directly with whatever cluster name is selected at that moment. If the first removal itself fails, the flag stays false and the next press tries the removal again, which is right because the host is still in A.

The existing code suggests a shorter way: set cluster to null after the removal, since null already means that the dialog only adds. I decide against it. The field is documented as the hosts' source cluster, and the removal methods take its name for their commands. Clearing it would also make a retried move indistinguishable from a plain add, and I need that distinction for the buttons. Asking the system which cluster each host is in would be more thorough, but it depends on how fresh the client's data is right after a command, which I would have to check first.

The buttons need care because the retry takes a new route. Today they are disabled inside removeHostsFromClusterAndWhenDoneMoveToCluster, so on a first attempt they are already off when the add batch follows. A retry that goes straight to addHostsToCluster would skip that and leave Add live during the batch, inviting a second one. I therefore disable them in doAdd for every move of several hosts, before choosing between the two batches. Plain adds, where cluster is null, do not get this, so their behaviour stays as it is.

There are limits that I accept. The flag covers the whole group, not each host. If the remove batch reports an error after some hosts have already left, the flag stays false and the retry covers all of them again, as now. Likewise the callback does not inspect its results today and I do not start doing so; it treats being called as the removal being done, and the flag follows that same reading. A finer record would need to know what those result objects carry, which is a separate question.

Callers are unaffected. HostsUtils and HostsFrame construct the dialog with new, and the constructors keep their signatures. The flag belongs to the instance, so each newly opened dialog starts with the removal outstanding. The confirmation still comes before any command, on a retry too. The comments on the class, on cluster and on doAdd describe the removal as if it always came first, so they need a sentence about the retry.

A test should pin down the sequence of commands. For one host with a source cluster, let the removal succeed and the first add fail, press Add twice, and expect one removal and two adds. A variant that changes the destination in between should see the second add name the new cluster. When the first removal fails, the second press must issue it again. For three hosts I would expect one remove batch and two add batches, with both buttons disabled while the retried batch runs. A plain add should issue no removal at all.

@@ -5,7 +5,8 @@
  * lists those changes per host. Add asks for confirmation when changes exist. For one host it then
  * runs synchronous remove and add commands; for several it runs batched commands whose callbacks
  * close the dialog or re-enable the buttons. The batch add freezes system change processing until
- * one of those callbacks releases it.
+ * one of those callbacks releases it. When the hosts were removed but could not be added, pressing
+ * Add again runs only the add.
  */
 package com.obtaren.dialogs.hosts;
 
@@ -99,10 +100,15 @@
 	};
 	private List<XIVAbstractObject> hosts = null;
 	/**
-	 * The hosts' current cluster; when it is null the dialog only adds, otherwise it removes the
-	 * hosts from it first.
+	 * The cluster the hosts come from; when it is null the dialog only adds, otherwise it removes
+	 * the hosts from it first, unless removedFromCluster says that this is already done.
 	 */
 	private Cluster cluster = null;
+	/**
+	 * True once the hosts have been removed from the source cluster. It stays true when the add
+	 * that follows fails, so that a retry does not try to remove them a second time.
+	 */
+	private boolean removedFromCluster = false;
 	/**
 	 * When set, the combo is preselected to this cluster and locked.
 	 */
@@ -304,6 +310,10 @@
 		boolean deleteSucceeded = StorageFunctions.runSetCommand(this,
 				"cluster_remove_host ", fullCommand, false);
 
+		if (deleteSucceeded) {
+			// Kept for a retry, in case the add that follows fails
+			removedFromCluster = true;
+		}
 		return (deleteSucceeded);
 	}
 
@@ -320,9 +330,6 @@
 		}
 		String command = "cluster_remove_host" + " "
 				+ "cluster" + "=" + StorageUtil.addQuoteToName(cluster.getName());
-		// Temporary disable buttons so no add will be triggered
-		getJButtonAdd().setEnabled(false);
-		getJButtonCancel().setEnabled(false);
 		MultipleCommandsUtil.runMultipleCommand(command, "host=", hostsList,
 				this, "cluster_remove_host ",
 				"Failed to remove from cluster " + cluster.getName() + ",",
@@ -332,6 +339,8 @@
 					@Override
 					public void doneMultiCommand(String atomicCommandId,
 							List<ScriptCommandResultObject> results) {
+						// Kept for a retry, in case the add batch fails
+						removedFromCluster = true;
 						// Once removed, add the hosts to the destination cluster
 						addHostsToCluster(userChoiceDestCluster,
 								"cluster");
@@ -353,7 +362,9 @@
 	 * Path for each case: one host without a source cluster gets only a synchronous add. One host
 	 * with a source cluster is removed, then added only if the removal succeeded. Three hosts with
 	 * a source cluster get a remove batch that chains into an add batch. Several hosts without one
-	 * get the add batch alone. A declined confirmation returns before any command runs.
+	 * get the add batch alone. If an earlier attempt already removed the hosts from the source
+	 * cluster but could not add them, the removal is skipped and only the add runs, to the cluster
+	 * that is selected now. A declined confirmation returns before any command runs.
 	 */
 	private void doAdd() {
 		// Ask user for confirmation
@@ -365,9 +376,11 @@
 			}
 		}
 		String clusterName = (String) jComboName.getSelectedItem();
+		// The hosts can leave the source cluster only once, so a retry must not remove them again
+		boolean removalPending = cluster != null && !removedFromCluster;
 		if (hosts.size() == 1) {// Single host dialog
 
-			if (cluster != null) {
+			if (removalPending) {
 				boolean removeSucceeded = removeSingleHostFromCluster();
 				if (!removeSucceeded)
 					return;
@@ -376,6 +389,12 @@
 					"cluster");
 		} else {// Multiple
 			if (cluster != null) {
+				// Temporary disable buttons so no add will be triggered while the hosts are
+				// moved, whether the move starts with the removal or resumes at the add
+				getJButtonAdd().setEnabled(false);
+				getJButtonCancel().setEnabled(false);
+			}
+			if (removalPending) {
 				removeHostsFromClusterAndWhenDoneMoveToCluster(clusterName);
 			} else {
 				addHostsToCluster(clusterName,
